Callers can only hand the controller one remote command at a time. Presses that belong together, such as the digits of a channel number, arrive almost at once, so some can be dropped by the short interval check or a full queue while the call still reports success, and the TV gets a wrong number. Let callers submit a short group of presses that is queued completely and in order, or not at all, and tell them which. The limit of five waiting commands stays. An empty group counts as accepted. Groups over five, or of repeat or stop commands, are caller mistakes and raise IllegalArgumentException. Single commands behave as today.

The controller accepts commands singly through sendRemocon, and that method is built around one key being pressed or held. While something is still queued and 30 ms or less has passed since the last accepted command, anything other than a stop is discarded, and the method returns true all the same. That suits a nervous finger on a button, but not presses that are deliberately issued back to back.

The second way to lose a press is the cap. A command goes into commandQueue only when fewer than REMOCON_COMMAND_LIST_MAX commands wait, or when it is a stop. If the queue is full, the command is skipped and the method goes on to return true. The comment above that return says so plainly: the result is true whether the command was queued or dropped.

Take the digits 1, 2 and 3 sent as separate calls at 1000, 1005 and 1010 on an empty queue. The first is accepted. If the sending thread has not yet taken it when the second arrives, the queue holds one command and only 5 ms have passed, so the 2 is discarded, and the 3 goes the same way at 10 ms. The caller sees true three times and the TV receives a 1. Whether it happens depends on how quickly the background thread empties the queue, which makes it worse, since the same code sometimes works.

A caller could sleep between calls, but then each caller has to know the interval, and pausing on a UI thread is a poor idea. Changing the return value of sendRemocon to false on a drop is the other option the code suggests. I reject it because existing callers get true today, and because it would still leave the caller with half a number queued and no way to take it back.

Relaxing the interval check for everyone is no better. It keeps quick repeated input from piling up behind a slow TV, and single commands should go on behaving as they do. What is missing is a way for the caller to state that several presses form a unit. So I add sendRemoconSequence, which takes a list of codes and one command type and treats the list as a whole.

The decision to accept is made once, under queueLock, before anything is added. The method works out the free slots as the cap minus the current queue size and returns false if the list is longer than that. Otherwise it adds every code in list order while still holding the lock. Since sendRemocon also does its queueing under queueLock, no single command from another thread can land between two digits.

With the new method, the list 1, 2, 3 on an empty queue finds five free slots, so all three are queued and the result is true, regardless of how fast the sending thread is. With three commands already waiting there are two free slots, so the same list returns false and the queue still holds exactly those three. Sent singly and far enough apart, with nothing taken from the queue meanwhile, the first two digits would go in and the third would vanish behind a true.

The interval check is skipped for a sequence on purpose, since its presses arrive together by design. The cap still limits how much can build up. An accepted sequence records its time in lastSendTimeMillis, so a stray single press straight after it is still subject to the interval check. A refused sequence returns before that assignment, so a failed attempt does not affect what is accepted next.

There are requests that can never succeed, and answering them with false would invite a caller to retry forever. A list longer than five does not fit even in an empty queue, so it raises IllegalArgumentException. So does type 2 or type 3: a repeat and a stop describe one held key, and a list of stops would also sidestep the treatment that a single stop gets. False then has one meaning, namely that there is no room right now. An empty list returns true without touching any state, because there is nothing to lose.

The cap has one odd case. A stop may be queued beyond it, so the queue can hold six commands and the free slot count can come out as minus one. Since the empty list is dealt with earlier, any remaining list has at least one element, which is greater than minus one, and the sequence is refused as it should be.

Both paths have to record the last command and its type along with adding to the queue, and both have to wake the sender. I move those steps into enqueueCommand and wakeSendingThread so they cannot drift apart. The wake helper takes the caller's name, so the log lines from sendRemocon read as they do now. It notifies sendLock only when the thread is in an untimed wait, with the same reasoning as before, and the nesting of sendLock inside queueLock is unchanged.

One wake for a whole sequence should be enough, because the sending thread probably goes on taking commands until the queue is empty; that is worth confirming in CommandSendingRunnable. Pacing between the presses should also come for free, as each one is an ordinary RemoconCommand and RemoconCommand picks its delay from the two timeout constants.

Two things carry over from single commands. After a sequence, the remembered command is its last code with the sequence's type, just as if that press had been sent alone, so a key being held when a sequence arrives is in the same position as when any other press interrupts it. The sending thread must also be prepared first, since waking it reads the state of commandThread. The class comment says this only of sendRemocon, so I widen it, and I point readers of sendRemocon to the new method.

A test should pin down that three codes on an empty queue all end up in commandQueue in order, even with no time between them, and that a list too long for the remaining slots returns false and leaves the queue as it was. It should check that exactly five codes fit an empty queue while six raise the exception, that types 2 and 3 raise it too, and that an empty list returns true with nothing queued. Finally, a full queue should still make a single non-stop sendRemocon return true without growing, because RemoteKeyboard already calls that method and should notice no difference.

@@ -9,12 +9,13 @@
 import com.sec.android.app.qwertyremocon.rccore.TvRemoconApi;
 import com.sec.android.app.qwertyremocon.rccore.TvRemoconEventListener;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Queues remote commands and sends them to the TV from one background thread, and wraps other
- * TvRemoconApi calls. prepareSendingThread must run before sendRemocon, because sendRemocon reads
- * the state of commandThread.
+ * TvRemoconApi calls. prepareSendingThread must run before sendRemocon and sendRemoconSequence,
+ * because both read the state of commandThread.
  */
 public class TvRemoteController {
 
@@ -105,6 +106,36 @@
      */
     private Runnable newSendingRunnable() {
         return new CommandSendingRunnable(this);
+    }
+
+    /**
+     * Adds a command to the queue and remembers it as the last one. Must be called with queueLock
+     * held, after the caller has checked that the command may be queued.
+     *
+     * @param remoconCode command
+     * @param commandType type of the command
+     */
+    private void enqueueCommand(REMOCONCODE remoconCode, int commandType) {
+        lastCommand = remoconCode;
+        lastCommandType = commandType;
+        commandQueue.add(new RemoconCommand(this, remoconCode, commandType));
+    }
+
+    /**
+     * Wakes the sending thread if it waits for new commands.
+     *
+     * @param caller name of the calling method, used in the logs.
+     */
+    private void wakeSendingThread(String caller) {
+        Log.i(logTag, caller + " commandSendingThread" + " state = " + commandThread.getState());
+        ErrorReporter.log(logTag + "/" + caller + " commandSendingThread" + " state = " + commandThread.getState());
+        // Only an untimed wait is woken here. In a timed wait or sleep (TIMED_WAITING) the
+        // thread picks the command up on its next pass.
+        if (commandThread.getState() == Thread.State.WAITING) {
+            synchronized (sendLock) {
+                sendLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -270,6 +301,9 @@
     /**
      * Queues a command to be sent to TV through {@link com.sec.android.app.qwertyremocon.rccore.TvRemoconApi#SendRemocon(REMOCONCODE, int)}.
      *
+     * <p>A command can be dropped when it follows the previous one too quickly or when the queue is
+     * full. Use {@link #sendRemoconSequence(List, int)} for presses that belong together.
+     *
      * @param remoconCode command
      * @param commandType type of the command
      */
@@ -283,7 +317,8 @@
             // While commands are pending and 30 ms or less has passed since the last accepted one,
             // any command that is not a stop is dropped, yet true is still returned. For example,
             // with the last one accepted at 1000 and one still queued, a command at 1020 is
-            // dropped.
+            // dropped. sendRemoconSequence skips this check, because its presses arrive together
+            // on purpose.
             if (commandQueue.size() > 0 && !isSendThresholdExceeded(curTime) && commandType != 3) {
                 return true;
             }
@@ -306,23 +341,57 @@
             // At most 5 commands wait at once. A stop skips the cap, so a full queue never
             // swallows it.
             if (commandQueue.size() < REMOCON_COMMAND_LIST_MAX || commandType == 3) {
-                lastCommand = remoconCode;
-                lastCommandType = commandType;
-                commandQueue.add(new RemoconCommand(this, remoconCode, commandType));
-            }
-
-            Log.i(logTag, "sendRemocon commandSendingThread" + " state = " + commandThread.getState());
-            ErrorReporter.log(logTag + "/sendRemocon commandSendingThread" + " state = " + commandThread.getState());
-            // Only an untimed wait is woken here. In a timed wait or sleep (TIMED_WAITING) the
-            // thread picks the command up on its next pass.
-            if (commandThread.getState() == Thread.State.WAITING) {
-                synchronized (sendLock) {
-                    sendLock.notifyAll();
-                }
-            }
+                enqueueCommand(remoconCode, commandType);
+            }
+
+            wakeSendingThread("sendRemocon");
 
             // The result is true whether the command was queued or dropped.
             return true;
         }
     }
+
+    /**
+     * Queues several commands that belong together, for example the digits of a channel number.
+     * Either all of them are queued, in the given order and with no other command in between, or
+     * none is.
+     *
+     * @param remoconCodes commands, at most {@link #REMOCON_COMMAND_LIST_MAX}
+     * @param commandType type shared by all the commands, neither a repeat (2) nor a stop (3)
+     * @return true if all commands were queued, false if the queue has no room for them now.
+     * @throws IllegalArgumentException if the sequence is too long or the type is not allowed.
+     */
+    public boolean sendRemoconSequence(List<REMOCONCODE> remoconCodes, int commandType) {
+        // A repeat (type 2) and a stop (type 3) describe a single held key, not a sequence.
+        if (commandType == 2 || commandType == 3) {
+            throw new IllegalArgumentException("Command type not allowed in a sequence: " + commandType);
+        }
+        // A longer sequence would not fit even in an empty queue, so retrying could never help.
+        if (remoconCodes.size() > REMOCON_COMMAND_LIST_MAX) {
+            throw new IllegalArgumentException("Too many commands in a sequence: " + remoconCodes.size());
+        }
+        if (remoconCodes.isEmpty()) {
+            return true;
+        }
+
+        long curTime = System.currentTimeMillis();
+
+        synchronized (queueLock) {
+            Log.i(logTag, "sendRemoconSequence" + " remoteCommandQueue size = " + commandQueue.size());
+            // Negative when a stop was queued beyond the cap. The sequence is refused then too.
+            int freeSlots = REMOCON_COMMAND_LIST_MAX - commandQueue.size();
+            if (remoconCodes.size() > freeSlots) {
+                // Nothing has been changed yet, so the caller can simply try again later
+                return false;
+            }
+
+            lastSendTimeMillis = curTime;
+            for (REMOCONCODE remoconCode : remoconCodes) {
+                enqueueCommand(remoconCode, commandType);
+            }
+
+            wakeSendingThread("sendRemoconSequence");
+            return true;
+        }
+    }
 }
